Every text section in the information lists previews exactly four lines and always begins collapsed. A screen cannot ask for a shorter or longer preview, or have an important section open from the start. Let each screen choose the preview length and whether a newly shown text begins open. Screens that choose nothing should keep the four-line preview and the collapsed start.

The row must also always match its button. Today a reused row can keep the previous text open under a "see more" label. New text should begin in its chosen state, and rebinding the same text should keep the reader's choice.

The preview length is written into this holder twice as a bare 4. The click listener animates `maxLines` back to 4 when the reader collapses the section, and the pre-draw callback shows `btnSeeMore` only when `layout.lineCount >= 4`. The two numbers have to agree, because the button should appear when the text reaches the limit that collapsing applies. Neither `from` nor `bind` accepts anything that could change them, so a screen that wants a two-line teaser has no way to ask for one.

The starting state is just as fixed. `expand` is initialised to false, only the click listener changes it, and `bind` takes nothing but the text and `isHtml`. The holder serves descriptions, instructions, conditions and contacts on many screens. It is reasonable for one of them to want its instructions readable without a tap, while a long description stays short.

Adding a start-expanded option on top of the present code would go wrong, because the state lives in three places that are not kept together: the `expand` flag, the `maxLines` of `tvInfo` and the label of `btnSeeMore`. The listener updates all three. `setView` resets only the label, to the `see_more` entry, and `bind` touches neither `expand` nor `maxLines`.

Recycling already exposes this. Suppose the reader opens a section, so `expand` is true and `maxLines` is 1000, and the holder is then bound to a different text of 12 lines. Under the present lines all 12 lines show, yet the button carries the `see_more` label. The first tap takes the `true` branch, which collapses the text and writes `see_more` again. The reader asked for more and got less. With the new lines, `bind` sees that the text differs and sets `expand` to false. `setView` then applies a limit of 4 and the matching `see_more` label, so the first tap opens the section.

I therefore want one private function, `showExpandState`, that derives both the line limit and the label from `expand`. The listener only flips the flag and calls it with animation. `setView` calls it without animation, in the place where it now writes the fixed label. That also removes the two nearly identical branches in the listener, which differ only in the flag value, the target number and the dictionary key.

The bind path should not animate. A tap is a reader's action, and the 100 ms animation suits it. A bind puts content on a row that may be scrolling into view, and sliding it from 1000 lines to 4 there would look like a glitch. Setting `maxLines` directly has a trap, though. An animation started by a tap just before the bind could still be running, and it would overwrite the new value on its next frame. So I keep the last animator in `maxLinesAnimator` and cancel it before applying any state. Two quick taps benefit as well, since the second animation starts from wherever the first one stopped instead of competing with it.

The two options belong in different places. The preview length is a property of the kind of section, just like `title`, so it goes through `from` into the constructor as `collapsedLines`. The start state can depend on the item, for example on whether an exam has already begun, so it is a parameter of `bind` named `startExpanded`. I considered passing both to `bind`, but then an adapter would have to repeat the same length on every call. I also considered passing both to the constructor, but that would tie the start state to the view type.

Both parameters come last and have defaults. The adapters call `from` with a parent, a `DataManager` and a title, and the session detail adapter binds with only a description, so those calls compile unchanged. The default length is `DEFAULT_COLLAPSED_LINES`, which is 4, and `startExpanded` defaults to false. There is one thing to check in the layout resource. A fresh row takes its first line limit from there today, whereas the holder now sets it on every bind. The resource probably declares 4 as well, since the listener collapses to that number, but it should be confirmed.

When to apply `startExpanded` needs a rule. Applying it on every bind would close a section that the reader has just opened whenever the list refreshes with unchanged data. Never reapplying it would keep the recycling fault. Comparing the incoming text with the stored one separates the two cases: a different text begins in the requested state, and the same text keeps `expand` as it is. The comparison has to run before `this.textInfo` is assigned, otherwise it would always find the texts equal.

The first bind falls out of the same rule. The stored text begins as null, so any real text counts as different and receives the requested state. If the first text is null the flag is left alone. That does no harm, because the row is shrunk to zero height and a later non-empty text differs from null. This memory belongs to the holder and not to the item. If the list gives the item another holder after a long scroll, the section begins again in its requested state. Keeping the choice per item would have to be the adapters' job, and I leave it out.

Take a screen that passes 2 as the preview length and binds a text that lays out to 3 lines. The fixed check evaluates `3 >= 4`, which is false, so the button stays hidden. That would strand the third line if only the collapse limit became adjustable. With the check reading `layout.lineCount >= collapsedLines`, it evaluates `3 >= 2`, and the button appears above a limit of 2. A tap raises the limit to 1000 and switches the label to the `see_less` entry.

I keep the comparison as `>=` and do not tighten it to `>`. It does mean that a text of exactly four lines gets a button that reveals nothing, as it does now. However, if the text view ellipsizes, its layout may report no more lines than the limit, and a strict comparison could then hide the button on long texts. That is a separate question. A length below 1 makes no sense for a preview, so the constructor rejects it with `require`, which makes a mistaken adapter fail on creation.

The comments need to follow the code. The file header says the row starts collapsed and that `maxLines` moves between 4 and 1000, and the comment above the button check names 3 and 4 lines. All of these describe only the default once the options exist, so I reword them in terms of `collapsedLines` and the expanded limit.

A test should bind a long text with the defaults and expect a `maxLines` of 4 and the `see_more` label, then bind a different long text with `startExpanded` set and expect 1000 and `see_less`. It should tap a section open, rebind the same text and find it still open with `see_less`, then bind another text and find it collapsed. One case with a preview length of 2 should check that a 3-line text shows the button and a 1-line text does not. A last case should rebind immediately after a tap and confirm that the cancelled animation does not change the limit afterwards.

@@ -1,10 +1,12 @@
 /*
- * Renders one titled text section of an information list as a RecyclerView row that starts
- * collapsed and can expand. bind stores the text and an HTML flag, then checkViewVisible either
- * shrinks the row to zero height when there is no text or runs setView and setListener. setView
- * sets the title from the dictionary by title key and renders the text as HTML, whose links open
- * WebviewActivity, or as auto-linked plain text. After layout it decides whether the see-more
- * button shows, and the button's listener flips expand and animates maxLines between 4 and 1000.
+ * Renders one titled text section of an information list as a RecyclerView row that can be
+ * collapsed or expanded. bind stores the text and an HTML flag, picks the starting state when the
+ * text is new, then checkViewVisible either shrinks the row to zero height when there is no text
+ * or runs setView and setListener. setView sets the title from the dictionary by title key, puts
+ * the row in its current state and renders the text as HTML, whose links open WebviewActivity, or
+ * as auto-linked plain text. After layout it decides whether the see-more button shows, and the
+ * button's listener flips expand and animates maxLines between collapsedLines and
+ * EXPANDED_MAX_LINES.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.general
 
@@ -26,11 +28,13 @@
 
 /**
  * The title argument picks which dictionary label appears, and only the four companion constants
- * are matched.
+ * are matched. The collapsedLines argument is the number of lines a collapsed section shows. It is
+ * also the line count from which the see-more button appears, and it must be at least 1.
  */
 class GeneralViewHolder(
     private val binding: VhInformationTextviewBinding, val mDataManager: DataManager,
     val title: String,
+    val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
     private var expand: Boolean = false
@@ -42,7 +46,21 @@
      */
     private var activity: Activity = (itemView.context as Activity)
 
-    fun bind(textInfo: String?, isHtml: Boolean = false) {
+    // The animation started by the last tap, kept so that a later state change can stop it.
+    private var maxLinesAnimator: ObjectAnimator? = null
+
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
+    /**
+     * startExpanded decides the first state of a text that this holder does not already have. A
+     * repeated bind of the same text keeps the state the reader has chosen.
+     */
+    fun bind(textInfo: String?, isHtml: Boolean = false, startExpanded: Boolean = false) {
+        if (textInfo != this.textInfo) {
+            expand = startExpanded
+        }
         this.textInfo = textInfo
         this.isHtml = isHtml
         checkViewVisible()
@@ -66,24 +84,31 @@
 
     fun setListener() {
         binding.btnSeeMore.setOnClickListener {
-            when (expand) {
-                false -> {
-                    expand = true
-                    val objectAnimator =
-                        ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 1000)
-                    objectAnimator.duration = 100
-                    objectAnimator.start()
-                    binding.btnSeeMore.text = mDataManager.getDict("see_less")
-                }
-                true -> {
-                    expand = false
-                    val objectAnimator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 4)
-                    objectAnimator.duration = 100
-                    objectAnimator.start()
-                    binding.btnSeeMore.text = mDataManager.getDict("see_more")
-                }
-            }
+            expand = !expand
+            showExpandState(animate = true)
         }
+    }
+
+    /**
+     * Brings maxLines and the button label in line with expand. A tap animates the change, while a
+     * bind sets it at once so that a recycled row does not slide into place.
+     */
+    private fun showExpandState(animate: Boolean) {
+        // A running animation would overwrite the line limit set below.
+        maxLinesAnimator?.cancel()
+        maxLinesAnimator = null
+
+        val targetLines = if (expand) EXPANDED_MAX_LINES else collapsedLines
+        if (animate) {
+            val objectAnimator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", targetLines)
+            objectAnimator.duration = 100
+            objectAnimator.start()
+            maxLinesAnimator = objectAnimator
+        } else {
+            binding.tvInfo.maxLines = targetLines
+        }
+
+        binding.btnSeeMore.text = mDataManager.getDict(if (expand) "see_less" else "see_more")
     }
 
     fun setView() {
@@ -97,7 +122,8 @@
                 DESCRIPTION -> tvTitle.text= mDataManager.getDict("description")
             }
 
-            btnSeeMore.text = mDataManager.getDict("see_more")
+            // A recycled holder may still carry the line limit and label of its earlier text.
+            showExpandState(animate = false)
 
             if (isHtml) {
                 tvInfo.text =
@@ -126,9 +152,10 @@
             // Each bind runs this once before the next draw. The button is shown or hidden here.
             binding.tvInfo.doOnPreDraw {
                 val layout = binding.tvInfo.layout
-                // The layout is null until the view is measured, which hides the button; with text
-                // of 3 lines the button is hidden, with 4 or more it shows.
-                if (null != layout && layout.lineCount >= 4) {
+                // The layout is null until the view is measured, which hides the button; text with
+                // fewer lines than collapsedLines hides it too, text with that many or more shows
+                // it.
+                if (null != layout && layout.lineCount >= collapsedLines) {
                     binding.btnSeeMore.visibility = View.VISIBLE
                 } else {
                     binding.btnSeeMore.visibility = View.GONE
@@ -147,11 +174,16 @@
         const val CONTACT="CONTACT"
         const val CONDITION="CONDITION"
 
+        const val DEFAULT_COLLAPSED_LINES=4
+        // Meant to be more lines than any section has, so an expanded text shows whole.
+        private const val EXPANDED_MAX_LINES=1000
+
         fun from(parent: ViewGroup, mDataManager: DataManager,
-                 title: String,): GeneralViewHolder {
+                 title: String,
+                 collapsedLines: Int = DEFAULT_COLLAPSED_LINES,): GeneralViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhInformationTextviewBinding.inflate(layoutInflater, parent, false)
-            return GeneralViewHolder(binding, mDataManager,title)
+            return GeneralViewHolder(binding, mDataManager,title, collapsedLines)
         }
     }
 }
